When the first page of a patient's health archives cannot be loaded, the screen shows only a toast and an empty, unexplained list. Nothing on screen tells the user what happened or offers a way to try again, apart from knowing to pull down. An empty first reply does show the "no data" view, but that view does nothing when tapped. A failed first load should also show the "no data" view, and tapping that view should reload page 1 with the usual refresh indicator. Screens that already show rows should behave exactly as they do today.

Today the list screen has two reply callbacks. `onGetListSuccess` finishes both indicators, merges the page into `archiveList`, and at the end chooses between `rv_data` and `ll_no_data`. It shows `ll_no_data` only when `archiveList.size() == 0`. `onFailed` finishes both indicators, steps `pageNum` back if it was above 1, and shows a long toast. It never touches the visibility of either view.

So the empty view reflects only successful replies. Suppose the very first request for a patient fails, for example because the network is down. `archiveList` stays empty, `rv_data` keeps whatever visibility the layout gave it, and `ll_no_data` is never made visible. The user sees a blank area and a toast that disappears after a few seconds. The only way to recover without leaving the screen is a pull-down on `srl_control`, and the screen gives no hint of it.

There is a second, smaller gap in the case that already works. An empty successful reply shows `ll_no_data`, but that view has no click handling. A user who has just created an archive on the create screen and come back does get a reload through `onRestart`. A user who simply wants to check again has nothing to tap.

I want the empty view to be the single place that explains an empty screen, whatever the reason. It should appear whenever no rows are shown after a page-1 reply, good or bad, and a tap on it should start the same reload a pull-down starts.

First I pull the visibility choice out of `onGetListSuccess` into a small private helper, `updateEmptyView`. It keeps exactly today's rule: no rows means `rv_data` gone and `ll_no_data` visible, otherwise the reverse. `onGetListSuccess` calls it where the inline if/else stood, so its behaviour does not change at all. `onFailed` calls the same helper after the toast. A failed reply never changes `archiveList`, so calling it there only brings the views into line with the rows already held.

I call the helper unconditionally in `onFailed` rather than only when `pageNum` is 1. A load-more can only be triggered from a screen that already has rows. After such a failure `archiveList` is non-empty, and the helper leaves `rv_data` visible and `ll_no_data` gone, which is what the screen shows already. The same holds for a page-1 failure while rows are on screen: the rows are kept, as the comment on `onFailed` says, and they stay visible. Only the case with nothing to show changes.

For the retry I set a click listener on `ll_no_data` in code, from a new `initRetryOnEmptyView` called at the end of `init`. The obvious alternative is to add `R.id.ll_no_data` to the `@OnClick` annotation next to `tv_back` and `tv_xinz`. The click wiring for that annotation lives in the binding class that sits next to this activity in the source tree, and that class calls `target.onClick` for the ids it knows. Adding an id to the annotation without that binding class being regenerated would probably leave the tap dead. A listener registered with `setOnClickListener` works no matter how the binding is produced. I also call `setClickable(true)` so the `LinearLayout` takes the touch, although setting a listener makes it clickable anyway.

The listener does not call the presenter directly. It calls `srl_control.autoRefresh()`, which `smartRefresh` already uses. That shows the refresh indicator and runs the registered refresh listener. The listener sets `pageNum` to 1, turns load-more back on and calls `jkdaPresenter.healthArchiveList(patientId, pageNum)`. Going through the refresh layout keeps a single code path for "reload page 1 from a user action". It also gives the user visible feedback that something is happening, which a bare presenter call would not.

A tap while a refresh or load-more is running should not stack a second request. Two in-flight page-1 requests would each clear and refill `archiveList`, and the two replies cannot be told apart. The listener therefore returns early when `srl_control.isRefreshing()` or `srl_control.isLoading()` is true. The refresh layout probably also ignores `autoRefresh` when it is not idle. The explicit check makes the intent plain and does not rely on that.

Two examples with a patient id of "p1". First, the initial page-1 request fails. Today: `pageNum` stays 1, the toast appears, `archiveList` is empty, `ll_no_data` is never made visible, and a tap on the blank area does nothing. Afterwards: the toast appears and `updateEmptyView` sees size 0, hides `rv_data` and shows `ll_no_data`. A tap on it calls `autoRefresh`, the refresh listener requests page 1 for "p1", and if that succeeds with rows `onGetListSuccess` fills the list and swaps the views back.

Second, page 1 succeeds with two rows and `pages` is 3, then a load-more for page 2 fails. Today: `pageNum` goes 2 then back to 1, the toast shows, and the two rows stay. Afterwards it is identical. The helper sees two rows, keeps `rv_data` visible and keeps `ll_no_data` gone, so the retry view cannot be tapped.

A few surrounding comments have to follow. The class header says the two callbacks "manage load-more and the empty view". I extend it to say that tapping `ll_no_data` starts the refresh again. The comment on `onGetListSuccess` still holds, and I add that the empty view it shows can be tapped to retry. The comment on `onFailed` gains a sentence saying that a failure with no rows on screen shows the empty view. Nothing callers use changes: `start` keeps its signature and extra key, and `onClick` keeps its two ids.

A test in the existing Robolectric setup should pin down three things. With a presenter reply of `onFailed("x")` on a fresh activity, `ll_no_data` is visible and `rv_data` is gone. Clicking `ll_no_data` then leaves `pageNum` at 1 and puts `srl_control` into its refreshing state, which is what triggers the page-1 request. After `onGetListSuccess` with two items and `pages` of 1, followed by `pageNum` raised to 2 and `onFailed`, `rv_data` stays visible and `ll_no_data` stays gone.

@@ -5,7 +5,9 @@
  * with patientId and the shared pageNum. onGetListSuccess and onFailed merge the replies into
  * archiveList and manage load-more and the empty view. tv_xinz opens CreateJkdaActivity, and
  * returning from it reloads page 1 through onRestart. Tapping a row's delete child opens a
- * confirmation dialog.
+ * confirmation dialog. Whenever no rows are shown, after an empty first page or a failed one,
+ * ll_no_data is shown instead of the list, and tapping it starts the refresh again so page 1 can
+ * be retried without leaving the screen.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -97,6 +99,7 @@
         jkdaPresenter.healthArchiveList(patientId, pageNum);
         smartRefresh();
         initAdapter();
+        initRetryOnEmptyView();
     }
 
     /**
@@ -178,6 +181,24 @@
 
     }
 
+    /**
+     * Makes the empty view a retry target. A tap while a refresh or load-more is still running is
+     * ignored, so a second page-1 request cannot overlap the first; otherwise autoRefresh shows the
+     * indicator and runs the refresh listener, which resets pageNum to 1 and asks for page 1.
+     */
+    private void initRetryOnEmptyView() {
+        ll_no_data.setClickable(true);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl_control.isRefreshing() || srl_control.isLoading()) {
+                    return;
+                }
+                srl_control.autoRefresh();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -195,7 +216,8 @@
     /**
      * Both indicators are finished because this callback cannot tell a refresh from a load-more.
      * With pages = 2, page 1 replaces the rows and one load-more appends page 2; at pageNum 2, 2
-     * >= 2 turns load-more off. An empty first reply shows ll_no_data and hides the list.
+     * >= 2 turns load-more off. An empty first reply shows ll_no_data and hides the list; tapping
+     * ll_no_data then asks for page 1 again.
      */
     @Override
     public void onGetListSuccess(List<JkdaBaen> list, int pages) {
@@ -211,6 +233,32 @@
             srl_control.setEnableLoadMore(false);
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * On a page-1 failure pageNum stays at 1 and the rows already shown are kept; the message is
+     * shown as a long toast. If no rows are shown at all, ll_no_data replaces the list so the user
+     * can tap it to retry; a failed load-more always has rows on screen, so the list stays.
+     */
+    @Override
+    public void onFailed(String msg) {
+        srl_control.finishRefresh();
+        srl_control.finishLoadMore();
+        // a failed load-more gives its page back, so the next load-more asks for it again
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtil.toastLongMessage(msg);
+        // a failure leaves archiveList as it was, so this only shows the empty view when it is empty
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ll_no_data in place of the list when archiveList holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (archiveList.size() == 0) {
             rv_data.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -219,19 +267,4 @@
             ll_no_data.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * On a page-1 failure pageNum stays at 1 and the rows already shown are kept; the message is
-     * shown as a long toast.
-     */
-    @Override
-    public void onFailed(String msg) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
-        // a failed load-more gives its page back, so the next load-more asks for it again
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtil.toastLongMessage(msg);
-    }
 }
